The heartbeat test server answers every report with one fixed status for the whole test. It can refuse everything or accept everything, but it cannot refuse a report once and then accept it. So nothing checks that a refused report is later delivered and leaves the pool, or that a refused pending row is retried before the next one. Nothing checks that the pool is empty after both pending rows are sent.

The server should be able to answer the first few reports differently from the rest. Tests should pin down these retry-then-accept paths.

The `/hb/` context records the body and the Authorization header of each posted report under the `reports` lock. It then calls `exchange.sendResponseHeaders(status, -1)`. The `status` field is one int that a test sets before play, so every report in the test gets the same answer. With `status = 500` the server refuses everything. With the default 200 it accepts everything. No test can express a server that is briefly unhappy and then recovers, and that is the case where retry logic matters most.

The existing refusal test, aRefusedReportStaysInPoolDbAndIsPostedAgain, shows two things. The same first report is posted at least twice, and it sits in t_notify exactly once. It never shows what happens next, when the retry finally succeeds. The first test shows that an accepted report leaves the pool, but only for a report accepted on its first post. The path that matters is refused, kept, resent, accepted, removed. A bug there would leave a duplicate row or a stuck row, and it goes untested today.

The direct SenderService test has a similar gap. It inserts two rows and calls postPendingNotify twice, then checks that the posted bodies are `[{"n":1}, {"n":2}]`. It never checks that both rows are gone from t_notify afterwards. It also never checks what the next call does when the first row is refused: resend that row, or move on to the second.

The feature I want is a short queue of answers that `/hb/` uses first, one per report in arrival order. After the queue runs out, the server falls back to `status`. A test calls a small helper, `answer(int...)`, before play or before the direct service calls, to queue those codes. Existing tests queue nothing, so they still get `status` for every report and behave exactly as now.

I considered making `status` a list or an array instead. That would change how the refusal test sets it, and the single int reads well for the common all-accept and all-refuse cases. A queue in front of the int keeps both simple cases as they are and adds the sequence case. A callback that computes the status per request would be more general than any test here needs.

The queue is filled on the test thread and drained on the server's thread. The handler already takes the `reports` lock to append to `auths` and `reports`. I poll the queue inside that same block and keep the chosen code in a local, then send it after the lock is released. The helper `answer` takes the same lock to add codes. So the queue is guarded by one lock, and the code a report gets is tied to that report's position in `reports`. I update the comment above the handler to say that the queued answers are handled under the lock too.

The same comment says the test thread reads the recorded data only through the `reports()` copy. The first test, however, reads `auths.get(0)` directly, off the lock. With retries, tests now compare several auth headers, so I add an `auths()` copy matching `reports()` and use it everywhere, including that first assertion. That assertion still checks the same header value, only read safely, and the comment becomes true as written.

The first new test queues one 500 and then plays the link. The first report is refused, so it must be posted again. That second post gets the fallback 200, so its row must leave t_notify. The wait condition is at least two reports received and the first report no longer pooled. After that, the test asserts that the second post carries the same body as the first, so the resend is not a regenerated report. It also asserts that both posts carry the same Authorization header, and that this header is the expected Basic value.

Here is an example. Under the present lines, a test with `status = 500` gets 500, 500, 500 and so on, and the row stays forever. With `answer(500)` and the default `status` of 200, the posts get 500, then 200, then 200 for everything after. The first report's row count goes from 1 to 0 once the second post is answered.

I also sharpen the all-refused test to check that its two posts carry the same Authorization header. A retry that lost the credentials would be refused for a different reason, and only the header check would show it.

The second new test works on SenderService directly, like the pending-rows test. Both need the same setup: the service with only the URL setting and two rows inserted straight into t_notify. I move that into a `pending()` helper that returns the service, so the two tests do not repeat five lines. This test queues a single 500 and calls postPendingNotify three times. The first call posts `{"n":1}` and is refused. The second call should post `{"n":1}` again and be accepted. The third call should post `{"n":2}`. The expected record is `[{"n":1}, {"n":1}, {"n":2}]`, and the pool must be empty at the end. This rests on each call posting one report from the head of the pool, which the existing pending test already assumes. Whether postPendingNotify throws on a refusal still has to be checked. The play-based refusal test suggests it simply keeps the row.

To check that the pool is empty, `pooled(String)` is not enough, because it counts rows that match one report's text. I add `pooled()`, which counts every row in t_notify. Both methods share a `count(query, args...)` helper that holds the open, query and close sequence that `pooled(String)` has now. The comment about matching the whole report text stays with `pooled(String)`, where it applies. The existing pending test gains an `assertEquals(0, pooled())` after its two calls, so it now checks that nothing is lost from the pool and nothing is left behind.

The edge cases are few. A queued answer applies to the next report, whichever one it is, so with `heartbeat_interval=1` a later heartbeat could in principle take it. The existing refusal test shows that the refused head is resent before anything new, so the one queued 500 is always used by the first report's first post. Each test instance gets its own empty queue, so nothing carries over between tests. tearDown needs no change: the direct service tests still create no reporter, and the play-based one is torn down as before. The only new imports are `ArrayDeque` and `Deque`.

@@ -29,7 +29,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -59,9 +61,16 @@
     private final List<String> reports = new ArrayList<>();
     private HttpServer server;
     /**
-     * The response code /hb/ gives every report. A test must set it before play.
+     * The response code /hb/ gives every report that finds no answer left in statuses. A test must
+     * set it before play.
      */
     private int status = 200;
+    /**
+     * Answers /hb/ gives the first reports, one each in arrival order, before it falls back to
+     * status. A test queues them through answer before play, and they are taken under the reports
+     * lock.
+     */
+    private final Deque<Integer> statuses = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,15 +86,18 @@
                 out.write("HEAD".equals(exchange.getRequestMethod()) ? new byte[0] : media);
             }
         });
-        // Reports arrive on the server's thread, so auths and reports are appended together under
-        // the reports lock, and the test thread reads them only through the reports() copy.
+        // Reports arrive on the server's thread, so auths and reports are appended and a queued
+        // answer is taken together under the reports lock, and the test thread reads them only
+        // through the auths() and reports() copies.
         server.createContext("/hb/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            int code;
             synchronized (reports) {
                 auths.add(exchange.getRequestHeaders().getFirst("Authorization"));
                 reports.add(new String(body, StandardCharsets.UTF_8));
-            }
-            exchange.sendResponseHeaders(status, -1);
+                code = statuses.isEmpty() ? status : statuses.poll();
+            }
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
@@ -114,7 +126,7 @@
         // Waits until the first report has arrived and its row has also left t_notify.
         runUntil(() -> !reports().isEmpty() && pooled(reports().get(0)) == 0);
 
-        assertEquals("Basic dXNlcjpwYXNzd29yZA==", auths.get(0)); // user:password
+        assertEquals("Basic dXNlcjpwYXNzd29yZA==", auths().get(0)); // user:password
         JSONObject report = new JSONObject(reports().get(0));
         assertEquals("t1", report.getJSONObject("start_param").getString("session_code"));
         assertEquals(url("/hb/"), report.getJSONObject("start_param").getString("heartbeat_url"));
@@ -131,7 +143,22 @@
         runUntil(() -> reports().size() >= 2);
 
         assertEquals(reports().get(0), reports().get(1));
+        assertEquals(auths().get(0), auths().get(1));
         assertEquals(1, pooled(reports().get(0)));
+    }
+
+    @Test
+    public void aReportRefusedOnceIsPostedAgainWithTheSameAuthAndThenLeavesPoolDb() throws Exception {
+        // Only the first /hb/ answer is 500, so the first report is posted a second time, that
+        // post is accepted, and its row then leaves t_notify.
+        answer(500);
+        play();
+        runUntil(() -> reports().size() >= 2 && pooled(reports().get(0)) == 0);
+
+        assertEquals(reports().get(0), reports().get(1));
+        assertEquals(auths().get(0), auths().get(1));
+        assertEquals("Basic dXNlcjpwYXNzd29yZA==", auths().get(1));
+        assertEquals(0, pooled(reports().get(0)));
     }
 
     @Test
@@ -154,15 +181,35 @@
     public void severalPendingReportsArePostedOneByOneAndNoneIsLost() throws Exception {
         // Only the URL setting is given, and two rows go straight into t_notify. Each
         // postPendingNotify call must send exactly one report, in the order inserted, so two calls
-        // give both and lose none.
+        // give both, lose none and leave the pool empty.
+        SenderService service = pending();
+        service.postPendingNotify();
+        service.postPendingNotify();
+        assertEquals("[{\"n\":1}, {\"n\":2}]", reports().toString());
+        assertEquals(0, pooled());
+    }
+
+    @Test
+    public void aRefusedPendingReportIsPostedAgainBeforeTheNextOne() throws Exception {
+        // The first answer is 500, so the second postPendingNotify call must post the first row
+        // again rather than skip to the second, and a third call then gives the second row.
+        answer(500);
+        SenderService service = pending();
+        service.postPendingNotify();
+        service.postPendingNotify();
+        service.postPendingNotify();
+        assertEquals("[{\"n\":1}, {\"n\":1}, {\"n\":2}]", reports().toString());
+        assertEquals(0, pooled());
+    }
+
+    /** Starts SenderService with only the URL setting and puts two reports straight into t_notify. */
+    private SenderService pending() throws Exception {
         SenderService service = Robolectric.setupService(SenderService.class);
         service.settings.values = new JSONObject().put("URL", url("/hb/"));
         SQLiteDatabase db = SenderController.LogDatabase.openDatabase(app);
         db.execSQL("insert into t_notify (date,notify) values ('1','{\"n\":1}'),('2','{\"n\":2}')");
         db.close();
-        service.postPendingNotify();
-        service.postPendingNotify();
-        assertEquals("[{\"n\":1}, {\"n\":2}]", reports().toString());
+        return service;
     }
 
     /** Opens the link as another app would, and starts the activities the app starts. */
@@ -188,11 +235,35 @@
         }
     }
 
+    private List<String> auths() {
+        synchronized (reports) {
+            return new ArrayList<>(auths);
+        }
+    }
+
+    /** Queues answers that /hb/ gives the next reports, one each in order, before it uses status. */
+    private void answer(int... codes) {
+        synchronized (reports) {
+            for (int code : codes) {
+                statuses.add(code);
+            }
+        }
+    }
+
     /** How many rows of pool.db's t_notify hold this report. */
     private int pooled(String report) {
+        // Matches the whole report text, so a row stored with any change would not be counted.
+        return count("select count(*) from t_notify where notify=?", report);
+    }
+
+    /** How many rows pool.db's t_notify holds in all. */
+    private int pooled() {
+        return count("select count(*) from t_notify");
+    }
+
+    private int count(String query, String... args) {
         SQLiteDatabase db = SenderController.LogDatabase.openDatabase(app);
-        // Matches the whole report text, so a row stored with any change would not be counted.
-        try (Cursor cursor = db.rawQuery("select count(*) from t_notify where notify=?", new String[] {report})) {
+        try (Cursor cursor = db.rawQuery(query, args)) {
             cursor.moveToFirst();
             return cursor.getInt(0);
         } finally {
